When a test's client never finishes connecting, the failure shows only that a wait ran out, and any error the client reported meanwhile is thrown away. A failed connect should say which part is still missing and carry those errors, so the cause can be read from the test output.

The helper connect installs a passive callback whose connected method sets a flag and whose onError has an empty body. It then waits for indoors.authenticated && connected. If the client reports an error instead of connecting, that error vanishes in the empty body and the wait runs out. The wait receives only a condition, so it knows neither which half is false nor that an error came in; its own assertion probably carries no message at all. Since connect is a shared step, a broken connection would look equally blank in every test that uses it.

I collect the errors in a list local to connect and use them only when the wait fails. Ending the wait on the first error would be quicker, but it would alter what passes: today an error followed by a successful connection is tolerated, and the present comment says ignoring errors is deliberate because each test checks its own outcome. So the condition stays as it is, and only the failure gains content. I catch the AssertionError here and don't give the wait itself a message, because only connect knows these two flags and this list.

Suppose the client authenticates, then reports an IndoorsException with the message "service failed", and connected is never called. Under the present lines the exception is dropped and the test sees just the wait's assertion. Under the new lines it sees "client did not connect: authenticated=true, connected=false", with the wait's assertion as the cause and the IndoorsException as a suppressed exception, stack trace included. If nothing was reported, the message still tells the two halves apart and there is simply nothing suppressed.

When both flags turn true, connect returns indoors as before, whatever the list holds. Errors arriving after that still go into the list, but nobody reads it, so tests that provoke errors on purpose are unaffected. The comment about ignoring errors becomes false and has to be reworded. The existing tests exercise the successful path; the failure path only shows itself when connecting breaks, and I don't think it merits a test of its own.

@@ -144,11 +144,12 @@
 
   Indoors connect() throws Exception {
     IndoorsFactory.Builder builder = builder();
-    // Only connected is recorded; errors are ignored here, since each test checks the outcome it
-    // expects.
+    // An error alone does not fail the connect, since each test checks the outcome it expects; the
+    // errors are kept to explain a connect that never completes.
+    List<IndoorsException> errors = new ArrayList<>();
     builder.setPassiveServiceCallback(new IndoorsServiceCallback() {
       @Override public void connected() { connected = true; }
-      @Override public void onError(IndoorsException e) {}
+      @Override public void onError(IndoorsException e) { errors.add(e); }
     });
     // build starts the binding; getInstance then returns the client it made.
     builder.build();
@@ -164,7 +165,15 @@
     // Unpausing lets the reply through; authenticated and the passive connected callback then both
     // turn true.
     shadowOf(worker.handlerThread.getLooper()).unPause();
-    await(() -> indoors.authenticated && connected);
+    try {
+      await(() -> indoors.authenticated && connected);
+    } catch (AssertionError timeout) {
+      // Names the half that is missing and carries along what the client reported meanwhile.
+      AssertionError failure = new AssertionError("client did not connect: authenticated="
+          + indoors.authenticated + ", connected=" + connected, timeout);
+      errors.forEach(failure::addSuppressed);
+      throw failure;
+    }
     return indoors;
   }
 
